Whoever sets up a PageControlsLambda has to choose its target controls function with a bare number, and the meaning of 0, 1 and 2 is only explained inside invoke. A wrong number quietly lands on PagedListControlsKt.c. Callers should be able to pick each of the four targets by a readable public name. Every number in use today must keep reaching the same function.

invoke switches on switchingField and forwards the same nine arguments to one of four functions. 0 goes to AdminPageControlsKt.a, 1 to AdminPageControlsKt.b, 2 to PagedListControlsKt.a, and everything else falls to PagedListControlsKt.c. The only explanation of those numbers is a comment in the method body, where code that builds the object has no reason to look. Since all four calls take the same argument list, nothing about the types reveals a wrong choice. The class offers no way to say which target is meant, and that is the gap I want to close.

I add four public int constants at the top of the class: ADMIN_PAGE_A, ADMIN_PAGE_B, PAGED_LIST_A and PAGED_LIST_C, with the values 0, 1, 2 and 3. Each name joins the controls class to the letter of the function it reaches, because those letters are all this code says about the difference and I would rather not invent a meaning for them. An enum would read well too, but switchingField is an int, and existing code probably passes plain numbers, so changing the type would break it. Constants give the names and leave those numbers valid.

The switch uses the names as its labels, so the names and the dispatch cannot drift apart. Static final ints initialised with literals are compile-time constants, which Java requires of case labels. The fourth target needs some thought, because today it has no number of its own and is simply whatever is left over. I give it 3, the next free value, and put its label directly on top of default. Both share one return, so the name is tied to the right call and the catch-all stays.

Take 1 as an example: the present switch matches case 1 and calls AdminPageControlsKt.b, and with the names it matches ADMIN_PAGE_B, which is 1, and makes the same call. A value of 7 matches no label now and reaches PagedListControlsKt.c through default, and it still does afterwards. I considered rejecting unknown values, since a mistyped number is the very mistake the names help to avoid. That would turn a call that works today into an exception, though, so I leave it out and state the fallback in the documentation of PAGED_LIST_C.

The comment above the switch speaks in raw numbers, so it has to be reworded around the names and still mention the fallback. The arguments, their order and the casts stay untouched. A test should pin the four constant values, because numbers already in use depend on them, and check that each one reaches its own function. It should also check that an unnamed value such as 7 or -1 ends up at the same function as PAGED_LIST_C.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageControlsLambda implements Function2 {
+    /**
+     * Selector for AdminPageControlsKt.a. Callers may pass plain numbers as selectors, so the
+     * values of this and the other selectors must not change.
+     */
+    public static final int ADMIN_PAGE_A = 0;
+
+    /** Selector for AdminPageControlsKt.b. */
+    public static final int ADMIN_PAGE_B = 1;
+
+    /** Selector for PagedListControlsKt.a. */
+    public static final int PAGED_LIST_A = 2;
+
+    /**
+     * Selector for PagedListControlsKt.c. Any value that is not one of the named selectors is
+     * treated like this one.
+     */
+    public static final int PAGED_LIST_C = 3;
+
     /**
      * The fields are forwarded by position in declaration order. Reordering them, or the
      * constructor parameters, changes which argument each target receives.
@@ -40,18 +58,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selectors 0 and 1 go to AdminPageControlsKt, 2 goes to PagedListControlsKt.a, and any
-        // other value goes to PagedListControlsKt.c.
+        // ADMIN_PAGE_A and ADMIN_PAGE_B go to AdminPageControlsKt, and PAGED_LIST_A goes to
+        // PagedListControlsKt.a. PAGED_LIST_C and every value without a name go to
+        // PagedListControlsKt.c.
         switch (switchingField) {
-            case 0:
+            case ADMIN_PAGE_A:
                 // The casts on the fields do nothing because the fields already have those types.
                 // Only composer and changed are real casts from Object, and changed has to be a
                 // non-null Integer.
                 return AdminPageControlsKt.a((int) state, (boolean) onAction, (boolean) onDismiss, (boolean) onConfirm, (Function0) maxHeightDp, (Function0) maxWidthDp, (int) fontSizeSp, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case ADMIN_PAGE_B:
                 return AdminPageControlsKt.b((int) state, (boolean) onAction, (boolean) onDismiss, (boolean) onConfirm, (Function0) maxHeightDp, (Function0) maxWidthDp, (int) fontSizeSp, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case PAGED_LIST_A:
                 return PagedListControlsKt.a((int) state, (boolean) onAction, (boolean) onDismiss, (boolean) onConfirm, (Function0) maxHeightDp, (Function0) maxWidthDp, (int) fontSizeSp, (Composer) composer, ((Integer) changed).intValue());
+            case PAGED_LIST_C:
             default:
                 return PagedListControlsKt.c((int) state, (boolean) onAction, (boolean) onDismiss, (boolean) onConfirm, (Function0) maxHeightDp, (Function0) maxWidthDp, (int) fontSizeSp, (Composer) composer, ((Integer) changed).intValue());
         }
